A ping pong rally cannot be interrupted today: play stops only through a point, and starting it again always serves afresh from the middle with the paddles and hit counter reset. The screen needs to be able to call pause() on a running game, see "Paused" as the message, and have the ordinary start continue the same rally, so a short break costs the players nothing.

The game has one switch for play, the running state, and one way to turn it on, start. As its comment says, start serves the ball from the middle, then puts the paddles back to their start and the hit counter to 0. That suits a new round or a new game, but not a break in the middle of a rally. If a caller simply sets running to false, the ball probably halts, yet the next start throws the rally away. What is missing is a memory that play was halted on purpose rather than ended by a point.

I add a private paused flag next to serveDown, and a pause method that sets it, turns running off and puts "Paused" in message. start looks at the flag first: if it is set, it clears the flag and the message, turns running back on and returns before any score, serve or reset is touched. Since ball position, speed, paddles and counter are all held in state that neither path writes, nothing has to be saved and restored.

A separate resume method would also work, but I prefer to let start decide. The screen offers "Play" whenever the game is not running, and that button probably ends in start. With a separate method the button would still discard a paused rally unless the screen learned to tell the two cases apart. Deciding by comparing message with "Paused" would tie the rules to a display text, so a flag is the sounder choice.

Take a ball at x 0.7 and y 0.3 with six hits counted. Today, halting play and calling start serves from the middle and takes the counter back to 0. With the flag, pause followed by start leaves 0.7, 0.3 and 6 as they are and play goes on. The other case is a call to pause when nothing is running, say after a finished round: it returns at once, so the round's message stays and the next start serves as it does now. Without that guard, start would revive a ball that has already left the court. A second pause in a row is harmless for the same reason.

The comments on start and message, and the summary at the top, need to mention the pause. Because running is a public state, it still has to be checked that nothing else turns it on while a game is paused, which would leave the flag stale; it also has to be checked that the frame loop wakes on that state alone. A test should pause mid-rally, step, and find the ball unmoved, then start and find position, both speeds, paddles and counter unchanged with an empty message. Another should call pause before the first start and after a point in a game with rounds, and confirm that message is untouched and that start still serves from the middle.

@@ -2,7 +2,8 @@
  * Holds one ping pong game and advances it one frame per step call. Paddle and ball positions, the
  * ball's size and the court's shape live in state holders that the screen hands to the canvas and
  * the drag input, while speedX, speedY and serveDown are plain fields. start clears a finished
- * game and serves. step moves the computer's paddle when needed, then the ball, handles walls,
+ * game and serves, or goes on with a paused rally; pause halts one without a point. step moves
+ * the computer's paddle when needed, then the ball, handles walls,
  * paddle hits and misses, and calls point, which scores and then either stops play or serves
  * again. Rally speed comes from the shared PongScreen.counter.
  */
@@ -53,13 +54,15 @@
     public final c0_2 scoreBottom;
     /** True while the ball is in play. */
     public final StateImpl running;
-    /** What the last point or the game's end says ("" before the first serve). */
+    /** What the last point, a pause or the game's end says ("" before the first serve). */
     public final StateImpl message;
 
     public float speedX;
     public float speedY;
     /** Who serves next: the ball goes towards the bottom when true. */
     private boolean serveDown = true;
+    /** True from pause until the next start, which then goes on with the rally instead of serving. */
+    private boolean paused;
 
     public PongGame(boolean versusHuman, boolean rounds) {
         this.versusHuman = versusHuman;
@@ -92,12 +95,31 @@
         return (this.versusHuman ? "Player 2: " : "Computer: ") + this.scoreTop.e() + "   Player 1: " + this.scoreBottom.e();
     }
 
+    /** Halts the rally without a point; the next start goes on with it. Does nothing while the ball is not in play. */
+    public void pause() {
+        // After a point or a game's end there is no rally to keep, and the next start has to serve.
+        if (!isRunning()) {
+            return;
+        }
+        this.paused = true;
+        this.running.setValue(Boolean.FALSE);
+        this.message.setValue("Paused");
+    }
+
     /**
-     * Starts play (the Play button): after a game's end the scores go back to 0; the ball is served from the middle;
-     * then the first commit's Play handler (DispatchTask tag 1) puts the paddles back to their start, the hit counter
-     * to 0, and play on.
+     * Starts play (the Play button). A paused rally goes on from where it was halted. Otherwise, after a game's end
+     * the scores go back to 0; the ball is served from the middle; then the first commit's Play handler (DispatchTask
+     * tag 1) puts the paddles back to their start, the hit counter to 0, and play on.
      */
     public void start() {
+        if (this.paused) {
+            // The ball, its speed, the paddles and the hit counter are left as they are, so only
+            // running has to come back.
+            this.paused = false;
+            this.message.setValue("");
+            this.running.setValue(Boolean.TRUE);
+            return;
+        }
         // Scores clear only when a side has reached WINNING_SCORE, so after a round they carry on;
         // serveDown returns to true so a new game starts towards the bottom.
         if (isOver()) {
